In the bill list, each row packs several composed texts into small cells. Examples are the table cell for fast-food orders (card or call number plus the eat-place description in brackets), the bill number, the two employee names and the status with its hang marker. When a column is too narrow, the cashier sees a clipped value and cannot read the rest. The row should let the user hover over these cells to see their full text. Empty cells should not pop up anything. Clicking a row must keep selecting it and opening payment as it does today.

Today `initialize()` writes plain text into `bill_no`, `tab_no`, `kaitai_employee`, `cashier_employee` and `bill_status` and does nothing else with them. Several of these texts are built from more than one field. For a fast-food bill with a card number, `tab_no` becomes the card number, an opening bracket, the eat-place description and a closing bracket. The status becomes the status description, plus "(挂)" when `isGuaDan` equals the TRUE code. A grid cell in a table row is probably sized for the common case, so the longer combinations are the ones that get clipped. Once a label is clipped, the row gives no way to read what was cut off.

The most direct fix, and the one that suits a read-only table row, is a tooltip on each of these labels that repeats the label's own text. I considered shortening the texts instead, for example dropping the eat-place description. That would remove information the cashier relies on and would change what every row shows, not only the clipped ones. Widening columns belongs in the layout rather than this class, and it still fails for unusually long card numbers or names. A tooltip leaves the visible text exactly as it is today.

I want a single small private helper that reads the label's current text after it has been set and installs a `Tooltip` carrying that text. Taking the text from the label, rather than recomputing it, keeps the tooltip from drifting out of step with the branches that fill `tab_no`. Those branches cover the normal table name, the fast-food card, call number or fixed label, the two takeout platforms' `tabNo`, and the delivery or pickup labels. For a bill type none of those branches covers, `tab_no` keeps its text from the layout file, and the tooltip will then mirror that text too. That is consistent and not a new behaviour of the cell. Because of this, the `tab_no` and `bill_no` tooltips are applied once, after the whole bill-type chain has run. The employee and status labels get theirs right after their own `setText` calls.

Empty values need care. `getBillEmployeeName()` or `getCashierName()` can probably be null for a bill no cashier has touched. `setText(null)` leaves the label's text null, and a tooltip with no text would pop up an empty box. The helper therefore checks the text with `StringUtils.isEmpty`, which the class already uses. When the text is null or empty it clears any tooltip instead of creating one. The same check covers an empty table name on a normal bill.

Two examples. Take a fast-food bill with card number 12 whose status is marked hung. Today the cells show "12(" followed by the description and ")", and the status description followed by "(挂)", and the cells have no tooltips. After the change, the visible text is identical, and hovering each cell shows the same complete strings even if the cell clips them. Take a bill with a null cashier name. Today the cashier cell is blank. Afterwards it is still blank and still has no tooltip, while the other cells get theirs.

Nothing else about the row changes. The stripe class is still chosen from the parity of `seq`, and `setChecked` still only adds or removes the checked class. Tooltips do not consume mouse clicks, so `handleBillClickAction` continues to select the row on the first click and go to payment on the second. The constructor signature and the public `setChecked` and `reloadDinerBill` methods stay as they are, so the list building the rows and clearing their checked state is unaffected. `reloadDinerBill` only feeds `billDishBox` and never rewrites these labels, so there is no later text change the tooltips could miss.

The only new dependency is `javafx.scene.control.Tooltip`, which comes from the JavaFX controls package the class already imports `Label` from. So the change needs one import and no library beyond what is already in use. `Label.setTooltip` accepts null to remove a tooltip, which is what the empty branch relies on.

A test, probably run with a JavaFX test harness, should build a row from a fast-food bill with a card number and check that the `tab_no` tooltip text equals the label text. It should also check that a hung bill's status tooltip ends with "(挂)", and that a bill with a null cashier name leaves that label without a tooltip.

@@ -32,6 +32,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -129,9 +130,16 @@
         }
 
 
+        // The row cells may clip long texts, so their full text is also offered as a tooltip;
+        // tab_no is handled after the bill-type chain so the tooltip matches whatever it shows.
+        applyTooltip(bill_no);
+        applyTooltip(tab_no);
+
         kaitai_employee.setText(dinerBill.getBillEmployeeName());
+        applyTooltip(kaitai_employee);
 
         cashier_employee.setText(dinerBill.getCashierName());
+        applyTooltip(cashier_employee);
 
         pay_time.setText(DateUtil.DateToString(dinerBill.getPayTime(), DateStyle.MM_DD_HH_MM_CN));
 
@@ -147,6 +155,7 @@
         }
 
         bill_status.setText(status);
+        applyTooltip(bill_status);
 
         bill_box.getStyleClass().clear();
         // Even seq values get background_1 and odd ones background_2, for example 0 and 2 give
@@ -160,6 +169,19 @@
     }
 
 
+
+    /**
+     * Shows the label's current text as its tooltip, so text cut off by a narrow cell can still be
+     * read by hovering; a label with no text gets no tooltip.
+     */
+    private void applyTooltip(Label label) {
+        String text = label.getText();
+        if(StringUtils.isEmpty(text)) {
+            label.setTooltip(null);
+        } else{
+            label.setTooltip(new Tooltip(text));
+        }
+    }
 
     private boolean isChecked=false;
 
